The export tests only check the locomotive tab through the lexicon BBCode. Nothing checks that the CSV and HTML exports handle locomotives. The CSV test also ticks everything, so nothing shows that the CSV honours the tick state the way the BBCode and HTML exports do. A regression in either path would go unnoticed.

Please add cases that:
- export the locomotive tab as CSV and as HTML and check the sample locomotives in the written files;
- export the bus CSV with only one mod ticked and check that only its row, with its mod columns, is written.

The class already runs every exporter against the sample game: Export_CSV.export, Export_BB.exportBB_ALL, Export_BB.exportBB_Lexikon and Export_HTML.export. But the coverage is lopsided. The bus tab is checked in CSV, BBCode and HTML. The locomotive tab only appears in exportsLexicon, where a TabInfo for Category.TRAIN is built locally and passed to the lexicon exporter. The CSV and HTML exporters are never called for trains.

A second gap concerns selection. exportsCSV relies on the @Before hook, which calls buses.updateList() and leaves every bus ticked. The test then expects three lines: a header and two bus rows. exportsBBCode and exportsHTML both narrow the selection first, with selectAll(TriState.ONE) and select(TriState.TWO, ...) or select(TriState.ONE, ...), and exportsHTML checks that the unticked mod is missing. No CSV case does that, so a CSV writer that ignores the tick state would still pass.

I want the locomotive tab to be a fixture just like buses. I'll give the class a second field, trains, holding a TabInfo for Category.TRAIN, and have tickAll call trains.updateList() next to buses.updateList(). exportsLexicon then uses the field and drops its local construction and its own updateList call. Since JUnit 4 makes a fresh instance for each test method, a test that changes the selection of either tab cannot leak into another test. That is already what buses relies on. Keeping a local variable in each new test would be the other option the code suggests, but it would repeat the same two lines three times.

For the selected CSV I reuse the exact selection from exportsBBCode: untick everything, then tick Citybus only. The expected file then has the header and one row, so splitting on "\n" gives two entries. The comment in exportsCSV already says that split drops the trailing empty piece. The row must start with the mod columns in the order the header names them: MOD, VERSION, then the boolean pair beginning with ISMOD. For Citybus, the BBCode header already shows version 2.3, isMod true and isDLC false, so the row should start with "Citybus";"2.3";true;false;. After that come the quoted model path under mods/tester_citybus_2 and the quoted name. The BBCode export keeps the name's angle brackets and ampersand raw, and only HTML escapes them. So the CSV should most likely carry Citybus <Neu> & Co unchanged inside quotes. I also assert that "Stadtbus" is absent, which mirrors the last check in exportsHTML.

With every bus ticked, the present exportsCSV gives three lines, and lines[2] is the base game's Stadtbus row. With the new selection, the same file should shrink to two lines, and lines[1] should be the Citybus row. If the exporter ignored the selection, the count would stay three and the line-count assertion would fail. That is the behaviour I want the test to pin down.

For the locomotive CSV I only assert what the lexicon test already proves about the data, plus the column layout the bus CSV shows. The lexicon contains the path res/models/model/vehicle/train/sample_loco.mdl with the name Diesellok, and a locomotive named Dampflok USA. In the bus CSV, the quoted path is directly followed by the quoted name. So the train CSV should contain "res/models/model/vehicle/train/sample_loco.mdl";"Diesellok"; and also ;"Dampflok USA";. The file name follows the lexicon's naming: the tab title Lokomotiven, which gives csv/Lokomotiven.csv. I don't know exactly how many locomotives the sample holds, so I don't fix the line count. I only require at least the header plus two rows, which the two named locomotives guarantee. The header should start with the same BOM and "MOD";"VERSION";"ISMOD"; prefix as the bus header, since it is presumably the same writer.

For the locomotive HTML I check the title, which should read Lokomotiven, as the bus file's title reads Busse. I also check the row cells. The bus row puts the mod cell first among the cells I check, followed by the name cell, the from year and a second year cell. For Citybus that second cell is 0, apparently because it is still available. Diesellok has from 1940 and to 1990 in the lexicon, so its name, from and to cells should read <td>Diesellok</td><td>1940</td><td>1990</td>. I leave the bar percentages out on purpose. The bus comment derives 46 and 53 from an axis of 1850 to 2000, and I can't be sure the train tab uses the same axis, so guessing a margin would make the test brittle. Dampflok USA has no markup-sensitive characters, so I can check that its cell appears verbatim.

Edge cases: the lexicon test now depends on the fixture calling trains.updateList(). That happens in tickAll before every test, so it keeps the same ticked-everything state it built itself before. Its assertFalse on "[modName]" is unchanged, so I loosen no existing check. The class header comment already names both tabs and all four formats, which covers these cases, so it needs no change. I keep the new tests next to their siblings, the CSV cases after exportsCSV and the HTML case after exportsHTML, so each format's checks stay together.

@@ -29,6 +29,7 @@
 
 	private static Path game;
 	private TabInfo buses = new TabInfo(Category.BUS);
+	private TabInfo trains = new TabInfo(Category.TRAIN);
 
 	@BeforeClass
 	public static void readSampleGame() throws Exception {
@@ -38,6 +39,7 @@
 	@Before
 	public void tickAll() {
 		buses.updateList();
+		trains.updateList();
 	}
 
 	private static String read(String file) throws Exception {
@@ -58,6 +60,34 @@
 	}
 
 	@Test
+	public void exportsCSVOfSelection() throws Exception {
+		// Only Citybus stays ticked, so the file must hold the header and its single row.
+		buses.selectAll(TriState.ONE);
+		buses.select(TriState.TWO, new ArrayList<>(Arrays.asList(SampleGame.mod("Citybus"))));
+		assertTrue(Export_CSV.export(buses));
+		String[] lines = read("csv/Busse.csv").split("\n");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0].startsWith("\uFEFF\"MOD\";\"VERSION\";\"ISMOD\";"));
+		// Like BBCode, the CSV keeps <, > and & in the name as they are.
+		assertTrue(lines[1].startsWith("\"Citybus\";\"2.3\";true;false;"
+				+ "\"mods/tester_citybus_2/res/models/model/vehicle/bus/citybus.mdl\";\"Citybus <Neu> & Co\";"));
+		// The unticked base game's bus must be absent.
+		assertFalse(read("csv/Busse.csv").contains("Stadtbus"));
+	}
+
+	@Test
+	public void exportsCSVOfLocomotives() throws Exception {
+		assertTrue(Export_CSV.export(trains));
+		String[] lines = read("csv/Lokomotiven.csv").split("\n");
+		// The header plus at least the two sample locomotives checked below.
+		assertTrue(lines.length >= 3);
+		assertTrue(lines[0].startsWith("\uFEFF\"MOD\";\"VERSION\";\"ISMOD\";"));
+		String csv = read("csv/Lokomotiven.csv");
+		assertTrue(csv.contains("\"res/models/model/vehicle/train/sample_loco.mdl\";\"Diesellok\";"));
+		assertTrue(csv.contains(";\"Dampflok USA\";"));
+	}
+
+	@Test
 	public void exportsBBCode() throws Exception {
 		// Only Citybus stays ticked, so the file must open with its mod header, with isMod true.
 		buses.selectAll(TriState.ONE);
@@ -73,8 +103,6 @@
 
 	@Test
 	public void exportsLexicon() throws Exception {
-		TabInfo trains = new TabInfo(Category.TRAIN);
-		trains.updateList();
 		assertTrue(Export_BB.exportBB_Lexikon(trains));
 		String bb = read("lexikon/Lokomotiven.bb");
 		assertTrue(bb.contains("[vehiclelist]\n[vehicle][path]res/models/model/vehicle/train/sample_loco.mdl[name]Diesellok"
@@ -100,4 +128,14 @@
 		// Unticking the base game leaves only Citybus, so the base game's bus must be absent.
 		assertFalse(html.contains("Stadtbus"));
 	}
+
+	@Test
+	public void exportsHTMLOfLocomotives() throws Exception {
+		assertTrue(Export_HTML.export(trains));
+		String html = read("html/Lokomotiven.html");
+		assertTrue(html.contains("<title>Lokomotiven</title>"));
+		// Diesellok runs from 1940 to 1990; the bar itself depends on the tab's axis and is not checked.
+		assertTrue(html.contains("<td>Diesellok</td><td>1940</td><td>1990</td>"));
+		assertTrue(html.contains("<td>Dampflok USA</td>"));
+	}
 }
